Deleting several local houses at once, for example after uploading a batch or when the user clears a selection in the local list, currently means calling the single-house delete over and over. Each call is its own database write, and listeners are told about each house while the others are still stored, so a listener that reloads mid-loop sees a half-deleted table. We need a way to delete a group of houses in one go. It should skip entries that were never saved and handle repeats once. Listeners should still get one delete notice per house, sent only after all rows are gone.

Today the manager has a single delete path. `delHouse` calls `houseDataDao.deleteByKey(house.getDbId())`, drops the house from `houseNativeList` if the cache contains it, and fires `notifyOnHouseDel`. The local list screen calls this once for a tapped item and once per uploaded house, so a batch is just a caller-side loop. Each loop pass is a separate statement in its own transaction. The notification for the first house goes out while the later ones are still in the table. A listener that reacts by calling `getAll(true)` re-queries and gets back rows that are about to disappear.

There is a second rough edge. `delHouse` passes the key straight to the DAO. For a house that was never saved, `getDbId()` is null, and greenDAO probably rejects a null key with an exception. A caller building a batch out of mixed saved and unsaved houses has to filter them by hand.

I want a batch counterpart, `delHouses(Collection<House>)`, that deletes the rows with `deleteByKeyInTx` in one transaction. It then removes every deleted house from the cache. Only after that does it notify listeners, one `onHouseDel` per house, in the order the caller gave. I keep the existing per-house callback instead of inventing a bulk callback. `HouseDataListChangeCallback` is implemented by the list and manager fragments, and a new interface method would force changes on all of them. Repeating `onHouseDel` keeps every current listener working unchanged.

To collect keys I use a `LinkedHashMap<Long, House>`. It gives insertion order for the notifications, drops a key that appears twice, and gives me `keySet()` as the `Iterable<Long>` that `deleteByKeyInTx` accepts. Null entries and houses with a null `getDbId()` are skipped. Nothing is stored for them, so there is nothing to delete and nothing to announce. If the collection is null or empty, or nothing survives the filter, the method returns `this` without touching the database or listeners. That matches the fluent return of `delHouse` and the listener methods.

The cache removal in `delHouse` is exactly what the batch path needs per house, so I lift it into a private `removeFromCache` helper and have `delHouse` call it. `delHouse` keeps its behaviour: it still deletes by key first, still removes from the cache only when `contains` matches, and still notifies even when nothing matched. The comments also need care. The field comment on `houseNativeList` says the cache is patched by `insertOrReplace` and `delHouse`, and the class header describes only single deletes, so both get a mention of the batch delete. `Collection` is not imported yet, so that import is part of the change.

An example. The cache holds A (key 3), B (key 2), C (key 1), ordered highest id first as `getAll` builds it. A caller looping `delHouse` over A then C issues two deletes. During the first notification the cache is [B, C] and C's row still exists. With `delHouses([A, C])`, keys 3 and 1 go in one transaction. The cache becomes [B] before any listener runs, and listeners get `onHouseDel(A)` then `onHouseDel(C)`. Second example: `delHouses([A, N, A])` where N has no key. Only key 3 is deleted, N is ignored, and listeners hear about A once.

Edge cases: equality in the cache still relies on `House.equals`, exactly as in `delHouse`, so a different instance that compares equal is removed the same way. Notifications still run under the listener set's lock on the caller's thread, because they go through `notifyOnHouseDel`. A listener that removes itself during a notification behaves as it does today.

A test should pin down several things. One transaction deletes all given keys. Null and keyless entries are skipped without an exception. A duplicated key produces one callback. Callbacks arrive in input order and only after the cache no longer contains any deleted house. An empty or null collection fires nothing. Finally, `delHouse` on a single saved house still gives the same row deletion, cache state and single callback as before.

@@ -2,7 +2,8 @@
  * Stores houses in a local greenDAO table as JSON rows, keeps a cached list of loaded houses, and
  * notifies registered listeners after each save or delete. insertOrReplace names and prunes rooms,
  * serializes the house, writes the row, copies the key back and then fires an added or updated
- * callback. delHouse removes a row by that key. getAll fills the cache with the highest id first
+ * callback. delHouse removes a row by that key, and delHouses removes several rows in one
+ * transaction before notifying once per house. getAll fills the cache with the highest id first
  * and reuses it unless a reload is requested.
  */
 package com.lanlevan.baixiniu.ui.project.house.db;
@@ -19,6 +20,7 @@
 import com.lanlevan.module.libs.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -48,8 +50,8 @@
      */
     private final Set<HouseDataListChangeCallback> houseDataListChangeCallbacks;
     /**
-     * Cache filled by getAll and patched by insertOrReplace and delHouse. getAll returns this same
-     * list object.
+     * Cache filled by getAll and patched by insertOrReplace, delHouse and delHouses. getAll returns
+     * this same list object.
      */
     private ArrayList<House> houseNativeList;
 
@@ -169,11 +171,43 @@
      */
     public HouseNativeManager delHouse(House house) {
         houseDataDao.deleteByKey(house.getDbId());
+        removeFromCache(house);
+        notifyOnHouseDel(house);
+        return this;
+    }
+
+    /**
+     * Deletes several houses in one transaction. Entries that are null or have no key are skipped,
+     * and a key given more than once is handled once. Every deleted house leaves the cache, and
+     * listeners get one onHouseDel per house, in the given order, after all rows are gone.
+     */
+    public HouseNativeManager delHouses(Collection<House> houses) {
+        if (houses == null || houses.isEmpty()) {
+            return this;
+        }
+        Map<Long, House> housesByKey = new LinkedHashMap<>();
+        for (House house : houses) {
+            if (house != null && house.getDbId() != null && !housesByKey.containsKey(house.getDbId())) {
+                housesByKey.put(house.getDbId(), house);
+            }
+        }
+        if (housesByKey.isEmpty()) {
+            return this;
+        }
+        houseDataDao.deleteByKeyInTx(housesByKey.keySet());
+        for (House house : housesByKey.values()) {
+            removeFromCache(house);
+        }
+        for (House house : housesByKey.values()) {
+            notifyOnHouseDel(house);
+        }
+        return this;
+    }
+
+    private void removeFromCache(House house) {
         if (houseNativeList != null && !houseNativeList.isEmpty() && houseNativeList.contains(house)) {
             houseNativeList.remove(house);
         }
-        notifyOnHouseDel(house);
-        return this;
     }
 
 
